The contract tests look like they cover more than they do. The permissions test is named for several permissions, but its intent check sends only one name. Its synchronous-result checks go straight from nothing granted to everything granted, so a contract that answers once any single permission is granted would still pass. The parseResult checks also miss two cases: a non-OK code other than cancel, and data that has results but no permissions array. The passthrough test never tries a cancelled result with no data. These gaps should be closed so that such bugs fail.

The permissions test builds a request intent with a single name, CAMERA, and checks that the extra holds exactly that one name. It is called requestsSeveralPermissions, yet nothing here shows that a second name survives the trip, or that the order is kept. A contract that copies only the first element of the input array, or rebuilds the names as an unordered set, would pass this check. I want the intent built from CAMERA and MIC and compared against both in order, and I want a second single-name request for MIC so that the first name is not special in any way.

The synchronous-result part checks three states. An empty request gives an empty map. With nothing granted, a request for CAMERA and MIC gives null. After both are granted in one call, the same request gives a map with both set to true. The header promises an answer at once "only when nothing was asked for or every permission is already granted". The jump from none to all cannot tell "every" from "any". A contract that looks only at the first permission, or answers as soon as one is granted, behaves the same in both tested states. That is the real weakness in the checks, and the reason they give false comfort.

To close it, I grant CAMERA on its own first. With only CAMERA granted, a request for CAMERA then MIC must still give null. So must MIC then CAMERA, which catches an implementation that checks only the last element. A request for CAMERA alone must come back at once as a map of CAMERA to true. Only after that do I grant MIC, and the existing check for both still holds. Splitting the single grant call into two grants ends in the same state, so the final assertion and its comment stay correct.

For parseResult, the existing data pairs {"a", null, "b"} with {0, -1}. It expects a granted and b denied. That shows nulls are dropped before pairing by position, and the checks for it stay as they are. The header says an empty map comes back "unless it gets a success code together with both arrays". The file tests a missing grant-results array but not a missing permissions array. I add data that carries only the results {0} and expect an empty map. I also test code 1. It is neither RESULT_OK (-1) nor RESULT_CANCELED (0), so only a check against -1 itself treats it correctly. A contract that tested "not cancelled" would wrongly return a map for it. With the same data, code -1 gives {a=true, b=false}, and code 1 has to give {} now that it is checked.

I also add one positive case with no nulls, where {"a", "b"} paired with {0, 0} gives both true. This guards against a pairing that is off by one whenever nothing has to be dropped. That value follows directly from the rule the existing comment states, so it pins nothing new about the contract's design.

The passthrough test checks only RESULT_OK with a non-null intent. Its comment says parsing wraps the code and data unchanged, so I add parseResult(0, null). It must give result code 0 and null data, which proves a missing intent is neither replaced nor rejected. I also add code 1 with the input intent, which must keep code 1 and the same intent object. The existing assertSame style fits for that.

I considered making these separate test methods. The file groups each contract into one method, and the permission state from grantPermissions builds up in sequence inside it. Keeping the new cases inline keeps that flow and matches the style. No existing assertion is loosened or removed. The intent check only changes to a wider input, and its single-name form still appears through the MIC request.

No new imports are needed. assertNull, assertArrayEquals, assertSame and assertEquals all come from the static Assert import, and Map.of is already used. Every call goes through methods the file already uses in the same way: createIntent, getSynchronousResult(...).getValue(), parseResult, shadowOf(app).grantPermissions, and the ActivityResult getters.

@@ -32,16 +32,26 @@
     @Test
     public void requestsSeveralPermissions() {
         PermissionsContract contract = new PermissionsContract();
-        Intent intent = contract.createIntent(app, new String[]{CAMERA});
+        // Every requested name travels in the extra, in the order it was asked for.
+        Intent intent = contract.createIntent(app, new String[]{CAMERA, MIC});
         assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", intent.getAction());
-        assertArrayEquals(new String[]{CAMERA}, intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS"));
+        assertArrayEquals(new String[]{CAMERA, MIC}, intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS"));
+        Intent single = contract.createIntent(app, new String[]{MIC});
+        assertArrayEquals(new String[]{MIC}, single.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS"));
 
         // An empty request is answered immediately with an empty map.
         assertEquals(Map.of(), contract.getSynchronousResult(app, new String[0]).getValue());
         // With any permission not yet granted the synchronous result is null, so the request has
         // to go through the launcher.
         assertNull(contract.getSynchronousResult(app, new String[]{CAMERA, MIC}));
-        shadowOf(app).grantPermissions(CAMERA, MIC);
+        // A partial grant is not enough: with only CAMERA granted, asking for both (in either
+        // order) still has to go through the launcher, while asking for CAMERA alone is answered
+        // at once.
+        shadowOf(app).grantPermissions(CAMERA);
+        assertNull(contract.getSynchronousResult(app, new String[]{CAMERA, MIC}));
+        assertNull(contract.getSynchronousResult(app, new String[]{MIC, CAMERA}));
+        assertEquals(Map.of(CAMERA, true), contract.getSynchronousResult(app, new String[]{CAMERA}).getValue());
+        shadowOf(app).grantPermissions(MIC);
         // Once both are granted, the answer comes back at once with every value true.
         assertEquals(Map.of(CAMERA, true, MIC, true), contract.getSynchronousResult(app, new String[]{CAMERA, MIC}).getValue());
 
@@ -56,6 +66,15 @@
         assertEquals(Map.of(), contract.parseResult(0, data));
         assertEquals(Map.of(), contract.parseResult(-1, null));
         assertEquals(Map.of(), contract.parseResult(-1, new Intent().putExtra("androidx.activity.result.contract.extra.PERMISSIONS", new String[]{"a"})));
+        // Grant results without the permissions array give an empty map as well.
+        assertEquals(Map.of(), contract.parseResult(-1, new Intent().putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[]{0})));
+        // Any code other than -1 is not a success, including 1 (RESULT_FIRST_USER), not just 0.
+        assertEquals(Map.of(), contract.parseResult(1, data));
+        // Without nulls to drop, names and results still pair one to one.
+        Intent allGranted = new Intent()
+                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", new String[]{"a", "b"})
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[]{0, 0});
+        assertEquals(Map.of("a", true, "b", true), contract.parseResult(-1, allGranted));
     }
 
     @Test
@@ -68,5 +87,13 @@
         ActivityResult result = (ActivityResult) contract.parseResult(-1, in);
         assertEquals(-1, result.getResultCode());
         assertSame(in, result.getData());
+        // A cancelled result without data is wrapped just as faithfully: code 0 and no intent.
+        ActivityResult cancelled = (ActivityResult) contract.parseResult(0, null);
+        assertEquals(0, cancelled.getResultCode());
+        assertNull(cancelled.getData());
+        // A code other than the usual two passes through unchanged too.
+        ActivityResult custom = (ActivityResult) contract.parseResult(1, in);
+        assertEquals(1, custom.getResultCode());
+        assertSame(in, custom.getData());
     }
 }
